The middle area of the three-part collage layout is always centred in the whole group, not in the space between the top and bottom bars. When the two bars differ in height, the middle child ends up off-centre relative to the free space and can run under one of the bars. For example, with a 200 high top bar and a 300 high bottom bar, a middle child that fills its space overlaps the bottom bar by 50 pixels. Callers need a way to centre the middle child between the bars. The current behaviour must stay the default so existing screens look the same.

Today onMeasure gives the middle child the group's measured height minus both bars' measured heights, and, for modes 1 to 5, a smaller box with the chosen ratio. onLayout then places that child with the shift expressions `getMeasuredHeight()-mid.getMeasuredHeight()>>1` and `getMeasuredHeight()+mid.getMeasuredHeight()>>1`. Because subtraction binds tighter than the shift, these halve the difference and the sum, so the child is centred in the full group height. The top bar sits at 0 and the bottom bar ends at getMeasuredHeight(), so the band the middle child was sized for actually runs from the top bar's height to the group height minus the bottom bar's height.

Those two centres only agree when both bars are the same height. Take a 1080x1920 group with bars 200 and 300 high, in the default mode, and a middle child that fills its 1420 high spec. The current lines give a top of (1920-1420)>>1 = 250 and a bottom of (1920+1420)>>1 = 1670. The bottom bar is laid out from 1920-300 = 1620, so the middle child runs 50 pixels under it, and there is a 50 pixel gap under the top bar. The class comment and the layout comment both say openly that the child is centred in the whole group. Because of that, I treat this as a missing option and not as a bug to silently change.

I want an opt-in boolean flag on the group, false by default, with a public setter and getter. EditCollageActivity only calls setAspectRatio, and other screens probably depend on the current placement. Flipping the default would shift every collage on screen, so the existing behaviour has to remain what callers get unless they ask for the new one. I also considered folding the choice into the integer aspect mode. That would mix two unrelated settings in one number and break the meaning of the existing values 1 to 5, so a separate flag is cleaner.

When the flag is on, I take bandTop as the top bar's measured height and bandBottom as getMeasuredHeight() minus the bottom bar's measured height. The edges are then (bandTop+bandBottom-h)>>1 and (bandTop+bandBottom+h)>>1, where h is the middle child's measured height. This mirrors the existing expression, with bandTop+bandBottom standing in for the group height, so the rounding behaves exactly as it does now. For the example above, the top becomes (200+1620-1420)>>1 = 200 and the bottom becomes (200+1620+1420)>>1 = 1620. The child then exactly fills the band, touching both bars without overlapping either. With a 1080 high child, for instance after a 4:3 or square fit, the current placement is 420 to 1500, while the new one is 370 to 1450: 170 below the top bar and 170 above the bottom bar.

In the default branch I keep the old two expressions for the top and bottom unchanged. That way the positions are identical, down to the rounding, for every caller that never touches the flag. The horizontal edges do not depend on the flag at all. I compute them into locals with the same expressions as before, and the bottom bar's placement below is untouched.

The setter only affects placement, not measurement. So it needs requestLayout() and a redraw, but not the forceLayout() that setAspectRatio uses to push a fresh measure through. I still follow setAspectRatio's pattern of requesting layout and then calling postInvalidate(). If the middle child is taller than the band, which can happen when its layout params ask for an exact size larger than the spec, the difference goes negative. The shift then floors it, and the child overflows the band evenly on both sides, which is the natural generalisation of centring. With equal bars, both modes produce the same numbers.

Comments have to follow the change. The class header currently says layout centres the middle child in the whole group, and the layout comment says it is "centred in the whole group rather than between the bars". Both become only the default case, so I reword them and add a worked example for the new mode. The new field gets a short doc comment like the one on aspectMode.

A test should pin down several things. The default placement must stay at 250..1670 for the 200/300 bar example. With the flag on, the same case must give 200..1620, and the 1080 high child must sit at 370..1450. Equal bars must give identical results in both modes. Toggling the flag must trigger a new layout pass without changing the measured sizes of any child.

@@ -1,8 +1,9 @@
 /*
  * Arranges three children as a top bar, a central area and a bottom bar. Measuring gives the
  * middle child the height left after both bars, shrunk to the aspect ratio chosen by
- * setAspectRatio where one is set. Layout centres the middle child in the whole group, with the
- * top bar at the origin and the bottom bar at the bottom edge. Measuring and layout index children
+ * setAspectRatio where one is set. Layout centres the middle child in the whole group by default,
+ * or in the band between the two bars after setCenterBetweenBars(true), with the top bar at the
+ * origin and the bottom bar at the bottom edge. Measuring and layout index children
  * 0, 1 and 2 as soon as any child exists, so three are expected.
  */
 package com.renlazo.photobackground.photocollage.viewgroups;
@@ -19,6 +20,12 @@
      * any other value uses the full remaining space.
      */
     private int aspectMode = 0;
+
+    /**
+     * When true, the middle child is centred in the band between the bars rather than in the
+     * whole group. Off by default, which keeps the whole-group centring.
+     */
+    private boolean centerBetweenBars = false;
     public ThreeLayoutViewGroup(Context context) {
         super(context);
     }
@@ -37,6 +44,20 @@
         requestLayout();
         forceLayout();
         postInvalidate();
+    }
+
+    public void setCenterBetweenBars(boolean centerBetweenBars){
+        if(this.centerBetweenBars == centerBetweenBars){
+            return;
+        }
+        this.centerBetweenBars = centerBetweenBars;
+        // Only the placement changes, so a layout pass and a redraw are enough.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public boolean isCenterBetweenBars(){
+        return centerBetweenBars;
     }
 
     @Override
@@ -128,8 +149,24 @@
             top.layout(0, 0,top.getMeasuredWidth(),top.getMeasuredHeight());
             // Shifts bind looser than subtraction, so each edge is a halved difference or sum. A
             // 1080x1920 group and an 800x1080 child give left 140, top 420, right 940 and bottom
-            // 1500, centred in the whole group rather than between the bars.
-            mid.layout(getMeasuredWidth()-mid.getMeasuredWidth()>>1,getMeasuredHeight()-mid.getMeasuredHeight()>>1,getMeasuredWidth()+mid.getMeasuredWidth()>>1,getMeasuredHeight()+mid.getMeasuredHeight()>>1);
+            // 1500, centred in the whole group by default.
+            int midLeft = getMeasuredWidth()-mid.getMeasuredWidth()>>1;
+            int midRight = getMeasuredWidth()+mid.getMeasuredWidth()>>1;
+            int midTop;
+            int midBottom;
+            if(centerBetweenBars){
+                // Centred in the band from the top bar's bottom to the bottom bar's top. With
+                // 200 and 300 high bars the band is 200..1620, so the same child gets top 370
+                // and bottom 1450.
+                int bandTop = top.getMeasuredHeight();
+                int bandBottom = getMeasuredHeight()-last.getMeasuredHeight();
+                midTop = bandTop+bandBottom-mid.getMeasuredHeight()>>1;
+                midBottom = bandTop+bandBottom+mid.getMeasuredHeight()>>1;
+            }else{
+                midTop = getMeasuredHeight()-mid.getMeasuredHeight()>>1;
+                midBottom = getMeasuredHeight()+mid.getMeasuredHeight()>>1;
+            }
+            mid.layout(midLeft,midTop,midRight,midBottom);
             // A bottom bar narrower than the laid-out width is centred, e.g. 600 in 1080 starts at
             // 240; otherwise it is stretched to the full width. Either way, its bottom edge is the
             // group's measured height.
